The withdrawal tests check the balance after each attempt, but never check the withdrawal record list after an attempt is refused. Attempts refused for a missing mobile binding, a short balance, a stale amount or a repeated newcomer amount could each leave a stray "审核中" entry, and no test would notice. Nothing checks that a withdrawal screen opened afterwards shows the remaining balance, and only the first record's status is checked. Pin down that refused withdrawals leave both the balance and the record list untouched, and that successful ones appear as pending.

The test class drives `TiXianAcivity` through a small `withdraw` helper. The helper picks a grid cell, clicks `tixian_submit` and settles. After each attempt the tests check the toast or dialog and the server-side `balance()`. Only `recordsOfWithdrawalsWithLoadMore` ever opens `TiXianRecordActivity`, and it does so before any withdrawal and after two successful withdrawals. So the record list is checked in exactly two states: empty, and two pending entries.

That leaves a real gap. A refused withdrawal has two visible effects a user cares about: the money, and the history. The money is asserted after every refusal except the one for the missing mobile binding. The history is never asserted after a refusal. Suppose the server wrote a withdrawal row before checking the balance, the newcomer limit or whether the amount is still offered, and then rolled back only the balance. Every current test would still pass, and the user would see a phantom "审核中" entry for money that never left. The same holds for the path where the mobile is not yet bound. That test only checks that `BindMobileActivity` is started. It does not check that nothing was recorded and that the balance is still whole.

Nothing checks either that a newly opened withdrawal screen reflects the new balance. The first test reads `tixian_money` only on the screen that made the withdrawal, which may simply update its own label. A screen opened afterwards has to get the figure from the wallet, and that path is untested.

I want the record checks to be cheap to repeat, so I am adding helpers beside `withdraw`. `openRecords` starts `TiXianRecordActivity` the way the records test already does, with `start(...).get()`, and needs no intent because the records test also starts it without one. `recordsOf` digs the `TiXianRecordAdapter` out of `record_recycle`. `assertNoRecords` checks the empty state the same way the records test does: `empty` visible and `record_recycle` gone. `assertRecordedMoney(String...)` checks the entry count, each entry's `money` in list order, that each entry's `status` is "审核中", and that load-more has reached `LoadMoreStatus.End`. Every call goes to something the file already calls in the same way, so no import changes.

Why helpers, and not copies of the six lines from the records test at each new checkpoint? The checks must sit in five places across three tests, and inline copies would drown the flow of each scenario. Why not route through the `right` button and `lastStarted()` as the records test does? That would disturb the `lastStarted()` sequencing the first test relies on for the `BindMobileActivity` check. Starting the record activity directly through the controller does not go through `startActivity`, so it should probably leave that queue alone.

In the first test, right after the `BindMobileActivity` assertion, the balance must still read "1.00". `inviterOf(1)` shows "1.00元" and `balance()` uses the two-decimal form. The record list must be empty. At the end of that test, after the refused `withdraw(a, 2)`, the list must hold exactly one entry of "1.00". Today that refusal checks only the toast and "0.00".

In the stale-amount test there are two new checkpoints. After the stale and insufficient refusals, a newly started `TiXianAcivity` must show "0.70元", and the records must be exactly "0.30". The 0.30 comes from `withdraw(fresh, 0)`, and 1.00 minus 0.30 leaves 0.70. After the newcomer repeat is refused with `TiXianXianZhi`, the records must still be exactly "0.30". Take that second `withdraw(fresh, 0)`. Today the test only knows that the dialog appeared and the balance stayed at "0.70". With the new lines, a second 0.30 row would fail on the count.

The records test checks `status` only on item 0. Both entries come from fresh submissions, so item 1 must also be "审核中". I am adding that assertion and leaving every existing one in place.

I am also adding one new test for the plainest sequence. With `inviterOf(1)` and a bound mobile, the 1.00 cell is withdrawn. The first test shows that this succeeds and takes the balance to "0.00". Then the same cell is withdrawn again. With nothing left, the second attempt must give "账户余额不足!", and the stale test shows the same toast for 1.00 against 0.70. A withdrawal screen opened afterwards must show "0.00元", `balance()` must be "0.00", and the records must be exactly "1.00". Unlike the stale test, this covers a refusal where the amount is valid and not a newcomer amount, but the money is simply gone.

One edge case is the load-more state when the list is shorter than a page. The records test shows `End` with two entries, so with one entry it should be `End` as well. It is worth asserting, because a list that keeps offering more after a refusal would point to a stray page. Another edge case is the empty check before any withdrawal. There, I check visibility rather than adapter size, because the empty-state test already relies on visibility and I do not know the adapter's contents in that state. The reopened screens are only asked for `tixian_money`. Whether a reopened screen still offers the newcomer cell is not settled by anything here, so I do not withdraw from them.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Each new check adds to what a test already verified at that point. Together they pin down that a refusal leaves both balance and history alone, and that a success shows up once, as pending, on any screen opened afterwards.

@@ -34,6 +34,32 @@
         settle();
     }
 
+    private TiXianRecordActivity openRecords() {
+        return start(TiXianRecordActivity.class).get();
+    }
+
+    private TiXianRecordAdapter recordsOf(TiXianRecordActivity r) {
+        return (TiXianRecordAdapter) ((RecyclerView) r.findViewById(R.id.record_recycle)).getAdapter();
+    }
+
+    private void assertNoRecords() {
+        TiXianRecordActivity r = openRecords();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.record_recycle).getVisibility());
+    }
+
+    private void assertRecordedMoney(String... money) {
+        TiXianRecordActivity r = openRecords();
+        TiXianRecordAdapter adapter = recordsOf(r);
+        assertEquals(View.GONE, r.findViewById(R.id.empty).getVisibility());
+        assertEquals(money.length, adapter.getData().size());
+        for (int i = 0; i < money.length; i++) {
+            assertEquals(money[i], adapter.getItem(i).money);
+            assertEquals("审核中", adapter.getItem(i).status);
+        }
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
     @Test
     public void withdrawalLowersBalanceAfterBindingMobile() {
         inviterOf(1);
@@ -45,6 +71,8 @@
         lastStarted();
         a.findViewById(R.id.tixian_submit).performClick();
         assertEquals(BindMobileActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals("1.00", balance());
+        assertNoRecords();
 
         bindMobile();
         ((GridView) a.findViewById(R.id.tiixan_grid)).performItemClick(null, 1, 1);
@@ -58,6 +86,7 @@
         withdraw(a, 2);
         assertEquals("账户余额不足!", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", balance());
+        assertRecordedMoney("1.00");
     }
 
     @Test
@@ -73,11 +102,15 @@
         assertEquals("账户余额不足!", ShadowToast.getTextOfLatestToast());
         assertTrue(stale.findViewById(R.id.tixian_submit).isEnabled());
         assertEquals("0.70", balance());
+        TiXianAcivity reopened = start(TiXianAcivity.class).get();
+        assertEquals("0.70元", text(reopened, R.id.tixian_money));
+        assertRecordedMoney("0.30");
 
         withdraw(fresh, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TiXianXianZhi);
         assertEquals("新人专享仅限首次提现", dialogMsg());
         assertEquals("0.70", balance());
+        assertRecordedMoney("0.30");
     }
 
     @Test
@@ -104,7 +137,25 @@
         assertEquals("1.00", adapter.getItem(0).money);
         assertEquals("0.30", adapter.getItem(1).money);
         assertEquals("审核中", adapter.getItem(0).status);
+        assertEquals("审核中", adapter.getItem(1).status);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void refusedWithdrawalLeavesNoRecordAndReopenedScreenShowsBalance() {
+        inviterOf(1);
+        bindMobile();
+        TiXianAcivity a = start(TiXianAcivity.class).get();
+        withdraw(a, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TiXianSucDialog);
+        assertEquals("0.00", balance());
+
+        withdraw(a, 1);
+        assertEquals("账户余额不足!", ShadowToast.getTextOfLatestToast());
+        TiXianAcivity reopened = start(TiXianAcivity.class).get();
+        assertEquals("0.00元", text(reopened, R.id.tixian_money));
+        assertEquals("0.00", balance());
+        assertRecordedMoney("1.00");
+    }
 }
